The time wall controller lets callers select cards only by id. There is no way to move the selection card by card along the wall, which keyboard navigation in the panel needs. Callers should be able to step to the next or previous card in time order with `selectNextCard` and `selectPreviousCard`. Each step should leave exactly one card selected, consider only active cards, stop at either end rather than wrap, scroll the wall when the card is off screen, and report the card's id. Stepping should resume sensibly after the current card is removed, deactivated or deselected.

Today the controller only exposes selection through ids. `setCardSelected` walks `cardList`, compares `model.getId(item.getData())` with the given id and sets the flag on every matching card. `clearSelection` drops the flag on all cards, and `isCardSelected` and `getSelectedCardIds` read it back. Nothing relates one card to its neighbours. To move from one card to the next, a caller would have to know the ids, know the time of each card and repeat the in-view test itself. The controller already owns all of that: the cards, the model and the renderer's time axis, reached through `renderer.getTimeAxis().timeOf(tc)`.

There is also a `selectionIndex` field initialised to 0 that nothing reads or writes. It looks like the cursor this feature was always meant to have. I give it a real meaning: the position of the selection cursor in the time-ordered list of active cards. Because 0 is a valid position, the starting value becomes -1 for "no position yet". Next to it I add an anchor reference to the card the cursor rests on. An index alone goes stale as soon as a card is added, removed or toggled. A card reference alone is lost when its card is removed. Keeping both lets the common case follow the card itself and still leaves a position to fall back to.

The order comes from a helper that collects the stepping candidates from `cardList`. A card qualifies when its item has data, is active (`item.isVisible()`), and has a non-null id. The data and id conditions are the same ones `setAllActive` uses to decide which items it touches. The helper then sorts the cards by `timeOf` with `Collections.sort` and a comparator held in a field. That sort is stable, so cards sharing a time keep their order from `cardList`, and stepping among them is deterministic. I compare the two longs explicitly rather than subtracting them, to avoid overflow on far-apart times.

I considered sorting `cardList` or `itemList` in place, or keeping a second permanently sorted list. Both would disturb the order the renderer receives cards in during `relayout`. They would also have to be kept in step through `addCard`, `addCardForYAxis`, `removeCard` and `setCardActive`. Building the ordered list when a step is asked for costs one pass and one sort over the cards. Stepping happens at human speed, so that is cheap enough.

The stepping logic picks a target from four situations. If the anchor is in the ordered list at position p, the target is p+1 forward or p-1 backward. If the anchor exists but is absent from the list, it is inactive, for instance after `setCardActive` or `setAllActive`. Then I count the active cards whose time is strictly less than the anchor's time. That count is where the anchor would have stood, and the target is that count forward or one less backward. If there is no anchor but `selectionIndex` is non-negative, the anchor was removed, and the same count-style rule applies to the stored index. If there is neither, the cursor starts at the first card going forward or the last card going backward. The target is then clamped into the list, so stepping past either end stays on the end card instead of wrapping.

After choosing the card, the step calls `clearSelection`, selects the card, and records it as anchor together with its index. It then asks `renderer.isInView(tc, d, true)` for the card's time. Only when that answer is false does it call `renderer.dragTo(d)`, the same pair of calls `isCardInView` and `scrollToCard` already use. The id is returned so the caller can update whatever shows the selection. When no active card exists the step returns null and changes nothing.

Some existing methods have to keep the cursor honest. `clearLists` empties both lists, so it also resets the anchor to null and the index to -1; `addCards` and `release(…, true)` reach it that way. `clearSelection` resets the cursor too, so after clearing, the next step starts again at an end of the wall rather than beside a card the user no longer sees as selected. Because the step itself calls `clearSelection` before setting the anchor, the order of those statements matters: the anchor is set afterwards. `setCardSelected` makes a card selected from outside, such as a click, into the new anchor, so a following step continues from there. Deselecting through `setCardSelected` leaves the anchor alone, so stepping still continues from the deselected card.

`removeCard` needs the most care. When the removed card is the anchor, its position is recorded before the card leaves `cardList`. I take its index in the ordered list, or the count-of-earlier-cards position if it was inactive, store that in `selectionIndex`, and drop the anchor. The ordered list is built by iterating `cardList` with `first()` and `next()`, and `NodeList` probably keeps a single internal cursor. Building the list therefore disturbs the loop `removeCard` is in the middle of. That is harmless here only because the loop removes the card and breaks immediately afterwards. The recording is placed inside the matching branch, right before `renderer.removeChild(tc)`, for that reason. `removeCard` already dereferences `renderer` there, so asking the time axis adds no new precondition.

For `setCardSelected` I deliberately do not compute the position right away. That method never touches `renderer` today, and a caller might select a card before `createRenderer` has run. The step recomputes the position from the anchor anyway, so nothing is lost by deferring it.

Take three active cards A at time 100, B at 200 and C at 300. Today there is no call that moves between them. With the new lines and no cursor, a forward step selects A and returns A's id. Another forward step clears A and selects B. A backward step from B goes to A, and a further backward step stays on A because the target -1 is clamped to 0. Starting fresh, a backward step lands on C.

Now say B is the anchor. If B is deactivated, the ordered list is A, C, and one card has a time below 200, so a forward step selects C and a backward step selects A. If B is removed instead, `removeCard` stores index 1 and clears the anchor. A forward step then uses index 1, which in the shortened list is C, and a backward step uses index 0, which is A. The two cases agree, which is what I want from the fallback.

Edge cases beyond those: an empty or fully inactive wall returns null without touching the selection. A single active card keeps being reselected in both directions. Cards without data or id never become stepping targets, matching how the id-based methods skip them. Stepping requires a renderer, just as `scrollToCard` and `isCardInView` do.

Tests should pin down several things: the start at either end on a fresh cursor, clamping at both ends, that exactly one card is selected after a step, and that inactive cards are skipped. They should also cover resumption after deactivating and after removing the anchor, giving the neighbour results above, and the restart after `clearSelection` and `addCards`. Finally, a test should check that `dragTo` is called only when the target card is out of view.

@@ -6,11 +6,14 @@
 import com.taltarix.misc.Bounds;
 import com.taltarix.xcbase.NodeList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Controller for time wall
+ * Controller for time wall. Besides selection by id it keeps a selection cursor that steps
+ * through the active cards in time order.
  */
 class TimeWallController {
     // items and the cards created for them
@@ -34,7 +37,12 @@
 
     private Plotter graphics;
 
-    private int selectionIndex = 0;
+    // position of the selection cursor in the time-ordered list of active cards; -1 when the
+    // cursor has no position yet
+    private int selectionIndex = -1;
+
+    // card the selection cursor rests on, or null when it was cleared or its card was removed
+    private TimeWallCard selectionAnchor = null;
 
     private TimeWallModel model;
 
@@ -270,6 +278,10 @@
         itemList.clear();
         cardList.clear();
 
+        // the cursor cannot outlive the cards it points into
+        selectionAnchor = null;
+        selectionIndex = -1;
+
         return true;
     }
 
@@ -289,6 +301,16 @@
             Object itemId = model.getId(item.getData());
 
             if (itemId.equals(id)) {
+                if (tc == selectionAnchor) {
+                    // Remember where the cursor stood so stepping resumes from the same place.
+                    // This walks cardList, which is safe only because the loop ends below.
+                    List cards = timeOrderedCards();
+                    int pos = cards.indexOf(tc);
+                    selectionIndex = pos >= 0 ? pos
+                        : insertionPoint(cards, renderer.getTimeAxis().timeOf(tc));
+                    selectionAnchor = null;
+                }
+
                 renderer.removeChild(tc);
 
                 cardList.remove(tc);
@@ -365,6 +387,10 @@
 
             if (itemId.equals(id)) {
                 tc.setSelected(select);
+                if (select) {
+                    // a card selected from outside becomes the starting point for stepping
+                    selectionAnchor = tc;
+                }
             }
         }
     }
@@ -428,6 +454,76 @@
             tc = (TimeWallCard)cardList.next()) {
             tc.setSelected(false);
         }
+
+        // with nothing selected, the next step starts again at an end of the wall
+        selectionAnchor = null;
+        selectionIndex = -1;
+    }
+
+    /**
+     * Select the active card that follows the current one in time and bring it into view.
+     * Returns the id of the selected card, or null if there is no active card.
+     */
+    public Object selectNextCard() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Select the active card that precedes the current one in time and bring it into view.
+     * Returns the id of the selected card, or null if there is no active card.
+     */
+    public Object selectPreviousCard() {
+        return stepSelection(false);
+    }
+
+    /**
+     * Move the selection cursor one card forward or backward. Stepping stops at the ends of
+     * the wall instead of wrapping around; afterwards exactly the target card is selected.
+     */
+    private Object stepSelection(boolean forward) {
+        List cards = timeOrderedCards();
+        if (cards.isEmpty()) {
+            return null;
+        }
+
+        int target;
+        int current = selectionAnchor == null ? -1 : cards.indexOf(selectionAnchor);
+        if (current >= 0) {
+            // the cursor rests on an active card: move one step away from it
+            target = forward ? current + 1 : current - 1;
+        } else if (selectionAnchor != null) {
+            // the anchor card went inactive: step to the neighbours of its time
+            int gap = insertionPoint(cards, renderer.getTimeAxis().timeOf(selectionAnchor));
+            target = forward ? gap : gap - 1;
+        } else if (selectionIndex >= 0) {
+            // the anchor card was removed: resume from where it stood
+            target = forward ? selectionIndex : selectionIndex - 1;
+        } else {
+            // no cursor yet: start at the matching end
+            target = forward ? 0 : cards.size() - 1;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= cards.size()) {
+            target = cards.size() - 1;
+        }
+
+        TimeWallCard tc = (TimeWallCard)cards.get(target);
+
+        clearSelection();
+        tc.setSelected(true);
+        selectionAnchor = tc;
+        selectionIndex = target;
+
+        long d = renderer.getTimeAxis().timeOf(tc);
+        if (!renderer.isInView(tc, d, true)) {
+            renderer.dragTo(d);
+        }
+
+        TimeWallItem item = (TimeWallItem)tc.getItem();
+        return model.getId(item.getData());
     }
 
     /**
@@ -571,6 +667,43 @@
                 renderer.dragTo(d);
             }
         }
+    }
+
+    /**
+     * The active cards with an id, ordered by their time on the wall. Cards with equal times
+     * keep their order from the card list.
+     */
+    private List timeOrderedCards() {
+        ArrayList cards = new ArrayList();
+
+        for(TimeWallCard tc = (TimeWallCard)cardList.first(); tc != null;
+            tc = (TimeWallCard)cardList.next()) {
+            TimeWallItem item = (TimeWallItem)tc.getItem();
+
+            // Only active cards with an id take part, as in setAllActive.
+            if (item.getData() == null || !item.isVisible() ||
+                model.getId(item.getData()) == null) {
+                continue;
+            }
+
+            cards.add(tc);
+        }
+
+        Collections.sort(cards, timeOrder);
+        return cards;
+    }
+
+    /**
+     * Number of cards in the time-ordered list whose time lies before d.
+     */
+    private int insertionPoint(List cards, long d) {
+        int count = 0;
+        for(Iterator it = cards.iterator(); it.hasNext();) {
+            if (renderer.getTimeAxis().timeOf((TimeWallCard)it.next()) < d) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -587,5 +720,14 @@
 
     static Class dateClass;
 
+    // orders cards by their time on the renderer's time axis
+    private final Comparator timeOrder = new Comparator() {
+        public int compare(Object a, Object b) {
+            long ta = renderer.getTimeAxis().timeOf((TimeWallCard)a);
+            long tb = renderer.getTimeAxis().timeOf((TimeWallCard)b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     private TimeWall timeWall;
 }
